The endless-scroll listener only works properly with a plain vertical list. With a StaggeredGridLayoutManager it never asks for more data, because it reads no last visible position and the position stays 0. It also cannot be constructed with one. With a GridLayoutManager it does load, but the threshold is counted in single items, so with several spans it fires only when the user reaches the very last row. The listener should support both grid kinds, with the threshold counted in rows. The existing LinearLayoutManager use must behave exactly as today.

Today `onScrolled` starts `lastVisibleItemPosition` at 0. It overwrites that value only when `layoutManager instanceof LinearLayoutManager`, using `findLastVisibleItemPosition()`. For any other manager the value stays 0. The load condition requires `lastVisibleItemPosition > 0`, so `onLoadMore` is never called. The in-code comment states this outright. The only constructor also takes a `LinearLayoutManager`, so a staggered grid cannot be passed in at all. The `layoutManager` field is already typed as the general `RecyclerView.LayoutManager`, which suggests wider support was intended but never finished.

A GridLayoutManager extends LinearLayoutManager. It passes the instanceof check and can be given to the existing constructor, so it does load. The trouble is the threshold. The comparison is `lastVisibleItemPosition + visibleThreshold > totalItemCount` with `visibleThreshold` fixed at 2. In a grid, one visible row holds several positions. Take 30 items in 3 spans: the old check fires only once the last visible position is 29, which means the final row is already on screen. There is no look-ahead of the kind a list of the same length gets.

I want a staggered grid to report a real last position, and the threshold to scale with the span count. I'll move the position lookup into a private helper. It handles LinearLayoutManager (and so GridLayoutManager) as before. For StaggeredGridLayoutManager it calls `findLastVisibleItemPositions(null)`, which returns one entry per span, and takes the largest. I start that maximum at 0 rather than at the first element, so a span that reports `RecyclerView.NO_POSITION` (-1) cannot pull the result below 0. The `> 0` guard then still blocks loading for an empty or unmeasured layout. Unknown managers still get 0, as before.

For the threshold I'll compute `effectiveThreshold = visibleThreshold * getSpanCount()` on every scroll instead of fixing it at construction time. I could scale `visibleThreshold` once in a constructor, but that has two drawbacks. The span count can change at runtime, for example when a grid switches columns on rotation. And a GridLayoutManager cast to LinearLayoutManager would pick the linear constructor and silently miss the scaling. Checking `GridLayoutManager` and `StaggeredGridLayoutManager` each time avoids both problems. Anything else counts as one span, so the linear case multiplies by 1 and keeps exactly today's value of 2.

The only new public surface is a second constructor that takes a StaggeredGridLayoutManager. I won't add a separate GridLayoutManager constructor, because the linear one already accepts it and the span scaling now happens inside `onScrolled`. The existing caller, which casts its manager to LinearLayoutManager, still resolves to the same constructor. Overload resolution is unambiguous because the two parameter types are unrelated. Its anonymous subclass compiles unchanged, and its behaviour is identical because the effective threshold stays 2.

Two comments become wrong and need updating. The comment inside `onScrolled` says only LinearLayoutManager is read; it should now say which managers are read and that anything else stays at 0. The worked example above `currentPage++` should gain a grid case. The class Javadoc should mention grid support and that the threshold counts rows. The `loading`, `itemCountDelta`, `maxItemIndex` and `scrollThreshold` logic stays as it is. Only the position and threshold inputs to the condition change.

Worked examples. A linear list with 20 items, position 19: 19 + 2 = 21 > 20, so it fires, as before; at position 18 the sum is 20 and it does not. A GridLayoutManager with 3 spans and 20 items: the effective threshold is 6, so it fires from position 15 (15 + 6 = 21 > 20) instead of waiting for 19. A StaggeredGridLayoutManager with 2 spans and 20 items, reporting [17, 18]: today the position is 0 and nothing ever loads. With the change the position is 18, and 18 + 4 = 22 > 20, so it fires.

Edge cases. A staggered layout with no children reports -1 for every span, which gives 0 and no load, the same result as an unknown manager. A grid with a span count of 1 behaves exactly like a list. The `itemCountDelta + 1 >= scrollThreshold` gate is untouched, so in any layout a short page still stops further loading. Calling `findLastVisibleItemPositions(null)` lets the manager allocate the array, which is simple and costs little compared with a scroll callback.

Tests should pin down a few things. A LinearLayoutManager gives exactly today's firing point. A GridLayoutManager with N spans fires when position + 2N exceeds the item count. A StaggeredGridLayoutManager uses the maximum of its per-span positions and no longer stays silent. A staggered layout that reports only -1 entries never fires. Changing the span count between scrolls changes the firing point without recreating the listener.

@@ -1,13 +1,19 @@
 package com.jaltalin.common.scroll;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 /**
  * Calls onLoadMore when the last visible item nears the end of the list. The loading flag blocks
  * further calls until the item count grows again.
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager.
  */
 public abstract  class EndlessScrollListener extends RecyclerView.OnScrollListener {
+	/**
+	 * Counted in rows: in a grid it is multiplied by the span count on every scroll.
+	 */
 	private int visibleThreshold = 2;
 	private int currentPage = 0;
 	private int previousTotalItemCount = 0;
@@ -23,7 +29,14 @@
 
 	RecyclerView.LayoutManager layoutManager;
 
+	/**
+	 * Also accepts a GridLayoutManager, which extends LinearLayoutManager.
+	 */
 	public EndlessScrollListener(LinearLayoutManager layoutManager) {
+		this.layoutManager = layoutManager;
+	}
+
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
 	}
 
@@ -31,15 +44,13 @@
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-		int lastVisibleItemPosition = 0;
-
 		int totalItemCount = layoutManager.getItemCount();
 
-		if (layoutManager instanceof LinearLayoutManager) {
-			// Only LinearLayoutManager is read. For any other manager the position stays 0, and
-			// the position > 0 check then blocks loading.
-			lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		}
+		// Linear, grid and staggered grid managers are read. For any other manager the position
+		// stays 0, and the position > 0 check then blocks loading.
+		int lastVisibleItemPosition = getLastVisibleItemPosition();
+		// The threshold counts rows, so in a grid it covers a whole row of items per step.
+		int effectiveThreshold = visibleThreshold * getSpanCount();
 
 		// The list has shrunk: go back to the starting page.
 		if (totalItemCount < previousTotalItemCount) {
@@ -67,13 +78,14 @@
 
 		if (!loading
 				&& (lastVisibleItemPosition > 0)
-				&& ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)
+				&& ((lastVisibleItemPosition + effectiveThreshold) > totalItemCount)
 				&& (maxItemIndex == -1 || totalItemCount < maxItemIndex)
 				&& (itemCountDelta + 1) >= scrollThreshold) {
 
 
-			// Example: with 20 items and visibleThreshold 2, this fires once the last visible
-			// position reaches 19. The last growth must also be at least scrollThreshold - 1 = 4
+			// Example: with 20 items in a list and visibleThreshold 2, this fires once the last
+			// visible position reaches 19; in a grid of 3 spans the threshold becomes 6 and it
+			// fires from position 15. The last growth must also be at least scrollThreshold - 1 = 4
 			// items, so a short page stops further loads. A maxItemIndex of -1 means no cap.
 			currentPage++;
 
@@ -85,4 +97,40 @@
 
 	}
 
+	/**
+	 * Returns the position of the last visible item, or 0 when the layout manager is of a kind
+	 * this listener does not read.
+	 */
+	private int getLastVisibleItemPosition() {
+		if (layoutManager instanceof LinearLayoutManager) {
+			// Covers GridLayoutManager too, which extends LinearLayoutManager.
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// Each span reports its own last visible item; the furthest one counts.
+			int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			int maxPosition = 0;
+			for (int position : lastPositions) {
+				if (position > maxPosition) {
+					maxPosition = position;
+				}
+			}
+			return maxPosition;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many items share a row, so the threshold can be counted in rows.
+	 */
+	private int getSpanCount() {
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanCount();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+		}
+		return 1;
+	}
+
 }
